When the chest game's background image fails to load, the error is swallowed and the screen goes without its background for as long as it stays open, even if the connection returns a moment later. A missing background should be fetched again when the board is readied for another round. A failed load must still never interrupt the game, and a background that loaded should not be requested again.

The Completable for background.webp ends in `onErrorComplete()`, so a failed load looks exactly like a successful one to whoever subscribes. Swallowing the error is right for a decorative image, because it should not stop a game. The trouble is that nothing records the failure either, so this class has no reason to try again. One brief network drop at the wrong moment leaves `backgroundIv` without its picture while the player goes on opening chests.

`resetAction` is the natural moment for another attempt. Its comment says that the base classes call it after the play button of the bought-games panel and in `hideLoading`, so it runs between rounds, when the board is being redrawn anyway. I considered putting `retry()` on the Completable instead. That would repeat the request at once, while the network is probably still down, and it would delay completion for whatever waits on this Completable. Retrying at reset keeps the first load as quick as it is now and spaces out the later attempts.

To know whether an attempt is needed, I keep a `backgroundMissing` flag. `doOnError` sets it just before `onErrorComplete()` hides the failure, and `doOnSubscribe` clears it whenever a load starts. Clearing at the start means that a second reset during a slow retry does not launch another request. Suppose the first load fails and the next two succeed if they are made. Today two resets make no request and the background stays missing. With the flag, the first reset sees `true` and loads the image, and the second sees `false` and does nothing. If the first load succeeds, the flag stays `false` and no reset makes an extra request.

The retry has no outside subscriber, so the activity has to own its subscription. I hold it in `backgroundRetry`, dispose any earlier one before starting another, and dispose it in `onDestroy` so that it does not outlive the screen. A bare `subscribe()` is safe here because `onErrorComplete()` has already turned a failure into completion. A failed retry sets the flag again and waits for the next reset, so there is no tight loop while the device is offline. Since `hideLoading` also triggers the reset, a retry may follow soon after the first failure, which costs one extra request. The flag is a plain field, which assumes that the image loader reports errors on the main thread. That is probably so for a load into a view, but it still has to be checked.

A test should pin down three cases with a fake image loader. After a failed load, a reset makes exactly one further request. After a successful load, a reset makes none. After a retry that fails, the Completable still completes without an error and the following reset tries again. It is also worth checking that destroying the activity during a retry disposes the subscription.

@@ -16,6 +16,7 @@
 import com.melvorix.torsaria.features.promo.common.views.NineChestsView
 import com.drarorix.gamesmodel.common.configs.TorsaRiaType as GameType
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import org.melvorix.ui_common.utils.setVisibleOrGone
@@ -45,7 +46,8 @@
 
     /**
      * The base classes call this after the bought-games panel's play button and in hideLoading. It
-     * closes the chests, hides the gold image and shows the chest board again.
+     * closes the chests, hides the gold image and shows the chest board again. A background that
+     * failed to load is requested once more.
      */
     override val resetAction: () -> Unit = {
         findViewById<NineChestsView>(ViewIds.chests).reset()
@@ -55,7 +57,16 @@
         
         val view = findViewById<NineChestsView>(ViewIds.chests)
         view.setVisibleOrGone(true)
+
+        retryMissingBackground()
     }
+
+    /**
+     * True after a failed background load, until the next load starts.
+     */
+    private var backgroundMissing = false
+
+    private var backgroundRetry: Disposable? = null
 
     @ProvidePresenter
     fun createPresenter() = mPresenter
@@ -77,8 +88,23 @@
             loadBackground(
                 url = "/static/img/android/games/background/chest/background.webp",
                 into = findViewById(ViewIds.backgroundIv)
-            ).onErrorComplete()
+            )
+                .doOnSubscribe { backgroundMissing = false }
+                .doOnError { backgroundMissing = true }
+                .onErrorComplete()
         }
+
+    private fun retryMissingBackground() {
+        if (!backgroundMissing) return
+        backgroundRetry?.dispose()
+        // loadBackground completes even when the image fails, so no error handler is needed.
+        backgroundRetry = loadBackground().subscribe()
+    }
+
+    override fun onDestroy() {
+        backgroundRetry?.dispose()
+        super.onDestroy()
+    }
 
     override fun injectDependencies(gamesComponent: GamesComponent) = gamesComponent.createChestsComponent(ChestsModule()).inject(this)
 
